The hour totals are fragile. A single time record whose duration has a colon but no usable number on one side, such as ":30", throws while the total is being added up, so no total comes back at all. Such a record should simply be left out, as one without a colon already is, and stray spaces around the numbers should not matter.

Asking countTotalHours twice for the same hours and minutes also gives a larger answer the second time. It should leave the caller's array untouched. Totals that work today must print exactly as they do now.

All the totals here run through one small piece of arithmetic. A two-slot int array starts at {0, 0}, parseTotalHours splits a duration at the colon and adds the first part to slot 0 and the second to slot 1, and countTotalHours carries whole hours out of the minutes and hands the result to formatTime. That scheme is fine for tidy input, but it has two weak spots that come from the same design: the parsing assumes clean numbers, and the accumulator is a bare array that every method may write to.

The first weak spot is the parsing. parseTotalHours checks that the text is not empty and that the split gives more than one part, and then calls Integer.parseInt on both parts with no protection. A duration of ":30" splits into an empty string and "30", so it passes the length check and parseInt throws NumberFormatException on the empty string. Nothing in countNoGroupTotalHours catches it, so every good record in the list is lost along with the bad one.

The present treatment of other bad input shows what is intended. A duration without a colon adds nothing, and so does "1:", because split drops the trailing empty string and leaves one part. It is odd that "1:" is quietly ignored while ":30" takes the whole calculation down. Two of the time accounting screens take their totals from countNoGroupTotalHours, so one odd record probably costs the user the whole screen and not just a few minutes of the sum.

The second weak spot is countTotalHours. It is public, and it writes the carried hours back into slot 0 of the array it receives while slot 1 keeps all its minutes. With {1, 135} the first call returns 03:15 and leaves {3, 135} behind. A second call with that array adds the same two hours again and returns 05:15. Inside these methods each array is used once, so the fault stays hidden here, but a method that reads like a formatter should not change its argument.

I could patch both spots separately, with a try block around the parsing and a local variable for the carry. That would work, but the array would still travel in and out of parseTotalHours, and the knowledge that slot 0 is hours and slot 1 is minutes would stay spread over five methods. I prefer to give the running total a small private type with named hours and minutes, so that reading a duration, adding it and printing the sum sit together. The three total methods then only say what they add.

Catching the exception needs care about the order of work. The present lines add the hours before they parse the minutes, so with "5:xx" slot 0 has already grown by five when the second parseInt throws. If I only wrapped those two statements, the record would count as five hours although it is supposed to be left out. The new addDuration therefore parses both numbers into locals first and touches the fields only after both succeed. A record counts fully or not at all.

Spaces are a related case. Integer.parseInt rejects " 1", so " 1:30" throws today. Once unreadable records are skipped, that one would silently vanish from the sum, which is worse than it deserves, because anyone can see that it means an hour and a half. Trimming each part before parsing makes it count. This cannot alter a total that works now, since any part with such spaces fails today.

Take a list with the durations "01:30", ":30" and "02:45". Under the present lines the first record gives {1, 30}, and the second throws, so there is no result. Under the new lines the first gives one hour and thirty minutes, the second is passed over, and the third brings the fields to three hours and seventy-five minutes. Printing carries one hour out of the minutes and returns 04:15.

I considered keeping the total as one count of minutes, which is the tidier representation. It would change results for signed input, though. A lone "-1:30" parses today into minus one hour and plus thirty minutes and prints as 0-1:30, while a single count would hold minus thirty and print something else. That output is hardly useful, but changing it is a different question, so I keep the two parts separate and carry only when printing. Anything that parses now therefore gives the same text afterwards.

For the same reason I keep padding by hand instead of using String.format with a two-digit pattern. The format call without a locale follows the device locale and can print other digits than the plain ones, and it treats negative numbers differently. A small helper that puts a zero in front of values below ten does what the present branches do, just once instead of twice. Hours of one hundred or more still print in full.

formatTime ends with a fallback to DEFAULT_TOTAL_TIME when the finished text is empty. That can hardly ever happen, because the text always contains a colon and at least two digits on either side. The constant is public and its comment describes it as the total when there are no hours, so I keep it and return it when the carried total is zero. That gives the same 00:00 as the padding does today, and the constant finally does what its comment says.

The grouped total and the single inspection total both turn the stored total time into minutes and back into an hour and minute string before parsing it. I keep that round trip as it is, because I would have to check how DateUtil treats odd values before replacing it with a direct addition. It moves into one place that both methods use. The grouped total needs only the inspection keys, so a plain loop over the key set replaces the raw iterator and its cast, the null key check stays, and the imports for Iterator, Map and Entry go with it.

The public signatures stay as they are. The inspection detail screens still pass the string from countInspectionTotalHours straight to their view, and they get the same text for the same stored time. The one visible price is that a skipped record makes no noise: the sum is lower than someone might expect. Records without a colon already behave that way, so this makes the rule consistent rather than new, and telling the user about such records would be a separate piece of work.

Tests should pin down the mixed list above at 04:15, and a list with "01:00" and "5:xx" at 01:00, which guards against the half-counted record. " 1:30" alone should give 01:30, while "1:", "90" and an empty list give 00:00. "01:30:00" should still add an hour and a half, because parts after the second are ignored. For countTotalHours, two calls on the same {1, 135} should both return 03:15, and the array should still hold 1 and 135 afterwards. A total such as {125, 5} should print as 125:05.

@@ -1,9 +1,9 @@
 /*
  * Reads time-accounting records and inspections from the local database through the Select query
  * builder, groups records under their inspection, and adds up durations into an HH:mm string. Each
- * total method feeds hour:minute strings into parseTotalHours, which accumulates hours and minutes
- * separately in a two-slot int array. countTotalHours then carries whole minutes into hours, and
- * formatTime pads the result. The class also returns fixed, hard-coded choice lists for
+ * total method adds its durations to an HourMinuteTotal of its own, which leaves out any duration
+ * that cannot be read as hours and minutes, and which carries whole hours out of the minutes and
+ * pads both parts when it is printed. The class also returns fixed, hard-coded choice lists for
  * time-accounting types and vehicles, and recolors a list row to show selection. All members are
  * static and keep no state between calls.
  */
@@ -25,16 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public class TimeAccountingUtil {
 //	没有工时数据时的默认工时： 00:00
 	public static final String DEFAULT_TOTAL_TIME = "00:00";
+	
+	// Stands between the hours and the minutes, both in a recorded duration and in a printed total.
+	private static final String HOUR_MINUTE_SEPARATOR = ":";
+	
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * 获得按照检查项分组的工时统计：
@@ -110,26 +112,19 @@
 	 * @return String
 	 */
 	public static String countGroupTotalHours(LinkedHashMap<InspectionModel, List<TimeAccountingModel>> timeAccountingsOfInspectionMaps) {
-		// Index 0 accumulates hours and index 1 minutes; minutes are not carried into hours until
-		// countTotalHours runs.
-		int totalHours[] = {0, 0};
+		HourMinuteTotal total = new HourMinuteTotal();
 		
 		if (timeAccountingsOfInspectionMaps != null && timeAccountingsOfInspectionMaps.size() > 0) {
-			Iterator iterator = timeAccountingsOfInspectionMaps.entrySet().iterator();
-	        while (iterator.hasNext()) {
-	            // Only the inspection key is read; the record list stored as the value does not
-	            // enter the total.
-	            Map.Entry<InspectionModel,List<TimeAccountingModel>> entry = (Entry<InspectionModel, List<TimeAccountingModel>>) iterator.next();
-	            if (entry.getKey() != null) {
-	            	// Round-trips the inspection's total time through minutes so it arrives as an
-	            	// hour:minute string that parseTotalHours can split.
-	            	int minute = DateUtil.toMinute(entry.getKey().getTotalTime());
-	    			totalHours = parseTotalHours(DateUtil.toHourMinuteString(minute), "\\:", totalHours);
+			// Only the inspection keys are read; the record lists stored as the values do not
+			// enter the total.
+			for (InspectionModel inspection : timeAccountingsOfInspectionMaps.keySet()) {
+				if (inspection != null) {
+					total.addInspection(inspection);
 				}
-	        }
-		}
-		
-		return countTotalHours(totalHours);
+			}
+		}
+		
+		return total.toHourMinuteString();
 	}
 	
 	/**
@@ -138,17 +133,17 @@
 	 * @return String
 	 */
 	public static String countNoGroupTotalHours(List<TimeAccountingModel> timeAccountingsList) {
-		int totalHours[] = {0, 0};
+		HourMinuteTotal total = new HourMinuteTotal();
 		
 		if (timeAccountingsList != null && timeAccountingsList.size() > 0) {
 			for (TimeAccountingModel timeAccountingModel : timeAccountingsList) {
-				// Each duration is expected as hours:minutes; a null or empty duration, or one
-				// without a colon, adds nothing.
-				totalHours = parseTotalHours(timeAccountingModel.getDuration(), "\\:", totalHours);
-			}
-		}
-		
-		return countTotalHours(totalHours);
+				// Each duration is expected as hours:minutes; one that is null, empty or not
+				// readable that way adds nothing, and the other records still count.
+				total.addDuration(timeAccountingModel.getDuration());
+			}
+		}
+		
+		return total.toHourMinuteString();
 	}
 	
 	/**
@@ -156,15 +151,14 @@
 	 * @return String
 	 */
 	public static String countInspectionTotalHours(long inspectionId) {
-		// When no inspection has this id, the accumulator stays {0, 0} and the result is 00:00.
+		// When no inspection has this id, nothing is added and the result is 00:00.
 		InspectionModel inspectionModel = (InspectionModel) new Select().from(InspectionModel.class).where(" Id =? ", inspectionId).executeSingle();
-		int totalhour[] = {0, 0};
+		HourMinuteTotal total = new HourMinuteTotal();
 		if (inspectionModel != null) {
-			int minute = DateUtil.toMinute(inspectionModel.getTotalTime());
-			totalhour = parseTotalHours(DateUtil.toHourMinuteString(minute), "\\:", totalhour);
-		}
-		
-		return countTotalHours(totalhour);
+			total.addInspection(inspectionModel);
+		}
+		
+		return total.toHourMinuteString();
 	}
 	
 	/**
@@ -183,63 +177,22 @@
 	 * @return String
 	 */
 	public static String countTotalHours(int totalHours[]) {
-		// Carries whole hours out of the minute slot: {1, 135} becomes 1 + 2 = 3 hours with
-		// remainder 15, giving 03:15. Slot 0 of the caller's array is changed in place, while slot
-		// 1 keeps the uncarried minutes.
-		totalHours[0] += totalHours[1] / 60;
-		int remainderMinute = totalHours[1] % 60;
-
-		return formatTime(totalHours[0], remainderMinute);
-	}
-	
-	/**
-	 * 根据不同的splitCharacter去解析每个时间, 并随时计算总的时间
-	 * @param totalHours 待解析的时间
-	 * @param splitCharacter 分隔符
-	 * @param totalHour 累计的小时和分钟
-	 * @return int[]
-	 */
-	private static int[] parseTotalHours(String totalHours, String splitCharacter, int totalHour[]) {
-		if (Utils.isNotEmpty(totalHours)) {
-			// The separator is a regex in which the escaped colon matches a literal colon; parts
-			// past the second are ignored, so 01:30:00 adds 1 hour and 30 minutes.
-			String[] totalArray = totalHours.split(splitCharacter);
-			if (totalArray != null && totalArray.length > 1) {
-				// 计算总的时间
-				totalHour[0] = totalHour[0] + Integer.parseInt(totalArray[0]);
-				totalHour[1] = totalHour[1]+  Integer.parseInt(totalArray[1]);
-			}
-		}
-		
-		return totalHour;
-	}
-	
-	/**
-	 * 拼接时间
+		// Slot 0 holds hours and slot 1 minutes, which may be 60 or more: {1, 135} gives 03:15.
+		// The caller's array is only read, so asking again with it gives the same answer.
+		return new HourMinuteTotal(totalHours[0], totalHours[1]).toHourMinuteString();
+	}
+	
+	/**
+	 * Pads one part of a printed total to at least two digits; values of 100 or more print in
+	 * full.
 	 * @return String
 	 */
-	private static String formatTime(int hours, int minute) {
-		// Pads each part to at least two digits; values of 100 or more print in full, so 125 hours
-		// and 5 minutes gives 125:05.
-		String hourTimeStr = null;
-		if (hours < 10) {
-			hourTimeStr = String.valueOf("0" + hours);
-		} else {
-			hourTimeStr = String.valueOf(hours);
-		}
-		String minuteTimeStr = null;
-		if (minute < 10) {
-			minuteTimeStr = String.valueOf("0" + minute);
-		} else {
-			minuteTimeStr = String.valueOf(minute);
-		}
-		
-		String totalTime = hourTimeStr + ":" + minuteTimeStr;
-		if (!Utils.isNotEmpty(totalTime)) {
-			totalTime = DEFAULT_TOTAL_TIME;
-		}
-		
-		return totalTime;
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -379,4 +332,82 @@
 		}
 	}
 	
+	/**
+	 * Running total of durations, kept as hours and loose minutes. Every calculation creates its
+	 * own instance, so two totals never share anything. The loose minutes are carried into hours
+	 * only for printing, and printing leaves the stored values as they are.
+	 */
+	private static final class HourMinuteTotal {
+		private int hours;
+		private int minutes;
+		
+		HourMinuteTotal() {
+			this(0, 0);
+		}
+		
+		/**
+		 * Starts from a sum that is already known.
+		 * @param hours hours counted so far
+		 * @param minutes minutes counted so far, not yet carried into hours
+		 */
+		HourMinuteTotal(int hours, int minutes) {
+			this.hours = hours;
+			this.minutes = minutes;
+		}
+		
+		/**
+		 * Adds the total time stored on an inspection.
+		 * @param inspection must not be null
+		 */
+		void addInspection(InspectionModel inspection) {
+			// Round-trips the inspection's total time through minutes so it arrives as an
+			// hour:minute string that addDuration can split.
+			int minute = DateUtil.toMinute(inspection.getTotalTime());
+			addDuration(DateUtil.toHourMinuteString(minute));
+		}
+		
+		/**
+		 * Adds one duration written as hours:minutes; spaces around either number are allowed.
+		 * A duration that cannot be read that way is left out as a whole.
+		 * @param duration the recorded text, may be null or empty
+		 */
+		void addDuration(String duration) {
+			if (!Utils.isNotEmpty(duration)) {
+				return;
+			}
+			
+			// Parts past the second are ignored, so 01:30:00 adds 1 hour and 30 minutes.
+			String[] parts = duration.split(HOUR_MINUTE_SEPARATOR);
+			if (parts.length < 2) {
+				return;
+			}
+			
+			try {
+				// Both numbers are read before either is added, so a duration with good hours and
+				// bad minutes does not count by half.
+				int durationHours = Integer.parseInt(parts[0].trim());
+				int durationMinutes = Integer.parseInt(parts[1].trim());
+				hours += durationHours;
+				minutes += durationMinutes;
+			} catch (NumberFormatException e) {
+				// Not hours:minutes, for example ":30". It adds nothing, like a duration without
+				// a colon, and must not spoil the total of the other records.
+			}
+		}
+		
+		/**
+		 * Prints the total as HH:mm, for example 3 hours and 75 minutes as 04:15.
+		 * @return String
+		 */
+		String toHourMinuteString() {
+			int printedHours = hours + minutes / MINUTES_PER_HOUR;
+			int printedMinutes = minutes % MINUTES_PER_HOUR;
+			if (printedHours == 0 && printedMinutes == 0) {
+				return DEFAULT_TOTAL_TIME;
+			}
+			
+			return padTwoDigits(printedHours) + HOUR_MINUTE_SEPARATOR + padTwoDigits(printedMinutes);
+		}
+	}
+	
 }
